When the sidebar request fails, the drawer is filled from the saved settings, yet consume list, recharge, red packages, lottery recharge and message centre ignore taps, and customer service keeps its old visibility. Taps made before any settings arrive are lost too. A menu drawn from saved settings should behave exactly like a fresh one, also when a reply carries no settings. A tap that comes too early should say that the menu is loading, then open its page once settings arrive, or report failure. Leaving the screen or tapping something else cancels it.

The trouble starts in onResult(int, SideBar). On a 200 reply it stores the data in the sideBarData field, sets kfFl, binds and saves. On anything else it reads the saved copy into a local variable that shadows the field, binds it, and forgets it. The user then looks at a filled drawer while the field behind it is still null. The field's own comment admits as much: after a failed first fetch the handlers that check it stay inert.

Those handlers are the consume list, the recharge row and lottery description, red packages, customer service, lottery recharge and the message centre. Each tests sideBarData for null inside its branch of onClick and has no else. According to the comment over onClick, the drawer is toggled even when a guard blocks navigation, so the user sees it move and nothing else happens. Nothing tells a slow network apart from a broken button.

Take a logged-in user whose first fetch returns 500 while a saved copy holds a message centre address. Under the present lines the tap on message_center_fl passes the login check, fails at the null test, leaves statClickTag empty and opens nothing. With the saved copy adopted into the field, the same tap opens page 50000 and records "00003" with its explanation.

Adopting the saved copy is the first half of the cure, and I want both sources to go through one method. showSideBar assigns the field, sets kfFl from the online-service value and binds. The alternative of only adding an assignment in the failure branch would leave kfFl at its previous visibility, which is one more way in which a saved menu differs from a fresh one. The price is that a saved copy can show customer service after a failed fetch for a logged-out user, but a successful reply applies the same rule without looking at login.

A 200 reply whose inner data is null deserves the same path. Today the line that reads getOnlineService dereferences it straight away and throws. Since I now choose between a fresh and a saved object, it is natural to take the fresh one only when it exists and otherwise fall back, so a reply without settings counts as a failed one. The order on success stays as it is: bind first, then save.

The second half is the tap that arrives with no settings at all, either because the first reply is still on its way or because it failed with nothing saved. I could just show a message and let the user try again, but the request is cheap to repeat and the intent is known. So the view id is kept in pendingEntryId, a short notice is shown, the sidebar is requested, and the next sidebar reply finishes the job.

For that to work, opening an entry has to be callable without a View and outside onClick. That is why I pull the six branches into openSideBarEntry and describe their fixed properties, meaning whether login is needed and which statistic belongs to them, in a small table keyed by view id. Seven ids go in, because the recharge row and the lottery description share a path. Keeping the branches where they are and faking a second click would also run the drawer toggle twice, and that event is a toggle rather than a close.

The drawer therefore behaves as it does now: the tap toggles it at once, waiting or not. When the reply arrives, resumePendingEntry opens the page and posts no drawer event. Holding the drawer open until the reply would look tidier, but if the user closed it by hand in the meantime, the late toggle would probably open it again.

Order matters inside openSideBarEntry. The login check still comes before any look at the data, so a logged-out tap on the consume list goes to the login check and never becomes a waiting tap. The check runs again when a waiting tap is resumed, which covers a session that ends in between. The id is stored before the request is sent, so even a callback that came back immediately would find it.

A waiting tap must not surprise anyone. If the user goes to another screen, a page popping up there is worse than a lost tap, so onStop drops it. Any new tap clears it at the top of onClick, so the latest wish wins. I leave out a time limit: while the user stays on the screen and taps nothing else, opening late still matches what was asked for, and the loading notice has announced it.

A resumed tap may meet settings that do not offer its page. Recharge and the message centre already refuse an empty address. I apply the same refusal to the consume list and lottery recharge, and to customer service when the online-service value is empty; otherwise a waiting tap could open a blank page for an entry that the reply has just hidden. Red packages have no such rule today, and I leave that one alone.

Take a logged-in user with nothing saved who taps recharge_rl before the first reply. Today the field is null, so the tap is gone, even if a 200 reply with a pay address follows a moment later. Under the new lines that reply opens the pay address and records "00003". If the reply is a 500 instead, sideBarData is still null and the user gets a failure notice. An earlier request that fails while the repeated one is still running also ends the wait; I accept that, because the user is told.

Filling the field from the saved copy has an effect on onMsgCountUpdate. It loops over sideBarData.getItems() once the field is set, so unread updates now reach a menu drawn from saved data, which is welcome. It also means that a saved copy without an item list would newly throw there, so the condition has to include the list. The cooperation entry gains as well: its partner address can now come from the saved copy, just as from a fresh reply.

Tests should pin down a failed reply with a saved copy followed by a tap on each of the seven ids, and the same failure without one, which must produce the notice and open nothing. They should check that a waiting tap opens exactly one page and records one statistic, that a second tap replaces the first, and that onStop cancels it. A reply of 200 with null data must fall back to the saved copy. HomeActivity creates this fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,10 @@
  * binds server-sent sidebar settings into panel visibility, text and a three-column grid of menu
  * items, and routes taps to other screens. onViewCreated replays the current login state through
  * onLoginEvent, which refreshes the user views and requests the sidebar. The reply reaches
- * onResult(int, SideBar), which keeps the data in sideBarData and in preferences, or binds the
- * cached copy when the request fails. Many tap handlers do nothing until sideBarData is set.
+ * onResult(int, SideBar), which keeps the data in sideBarData and in preferences, or adopts the
+ * cached copy when the request fails. The entries in SIDE_BAR_ENTRIES need that data: a tap made
+ * before there is any waits in pendingEntryId, requests the sidebar again, and is carried out or
+ * reported as failed when the reply comes.
  * Unread counts come from fetchChatMsgCount and from MsgCountUpdateEvent on the EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +172,48 @@
      */
     private HomeMenuAdapter menuAdapter;
     /**
-     * Set only by a successful sidebar response. The cached copy bound on failure is held in a
-     * local variable, so after a failed first fetch this stays null and the handlers that check it
-     * stay inert.
+     * The settings the menu is currently drawn from: the last successful sidebar response, or the
+     * cached copy after a failed one. It is null only until the first of these is available.
      */
     private SideBar.DataBean sideBarData;
+    /**
+     * View id of the entry that was tapped before sideBarData was available, or View.NO_ID. The
+     * next sidebar reply carries it out. A newer tap or leaving the screen drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * The entries that can only open once sideBarData is available, keyed by view id.
+     */
+    private static final SparseArray<SideBarEntry> SIDE_BAR_ENTRIES = new SparseArray<>();
+
+    static {
+        SIDE_BAR_ENTRIES.put(R.id.consume_list_fl, new SideBarEntry(true, "00007", ""));
+        // The recharge row and the lottery description open the same pay page.
+        SIDE_BAR_ENTRIES.put(R.id.recharge_rl, new SideBarEntry(true, "00003", ""));
+        SIDE_BAR_ENTRIES.put(R.id.lottery_desc_tv, new SideBarEntry(true, "00003", ""));
+        SIDE_BAR_ENTRIES.put(R.id.red_package_ll, new SideBarEntry(false, "00005", ""));
+        SIDE_BAR_ENTRIES.put(R.id.kf_fl, new SideBarEntry(false, "00007", ""));
+        SIDE_BAR_ENTRIES.put(R.id.lottery_recharge_ll, new SideBarEntry(false, "00003", ""));
+        SIDE_BAR_ENTRIES.put(R.id.message_center_fl, new SideBarEntry(true, "00003", "侧边栏-消息中心"));
+    }
+
+    /**
+     * What is fixed about a sidebar entry: whether it needs login, and the statistic that is
+     * recorded when it opens.
+     */
+    private static final class SideBarEntry {
+        final boolean needsLogin;
+        final String statTag;
+        final String statExplain;
+
+        SideBarEntry(boolean needsLogin, String statTag, String statExplain) {
+            this.needsLogin = needsLogin;
+            this.statTag = statTag;
+            this.statExplain = statExplain;
+        }
+    }
+
     /**
      * Latest count from MsgCountUpdateEvent. It is written into the menu item with id "1" whenever
      * the items are rebound.
@@ -236,6 +276,14 @@
         if (menuAdapter.updateItems(itemsBeanList)) {
             recyclerView.setAdapter(menuAdapter);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page must not pop up over another screen, so a tap still waiting for the sidebar is
+        // dropped here.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -336,7 +384,9 @@
     /**
      * Every branch except the two early returns posts HomeToggleDrawerEvent, even when a login or
      * data guard blocked navigation. A statistic is recorded afterwards only if the branch set a
-     * non-empty tag, so blocked taps and untagged screens record nothing.
+     * non-empty tag, so blocked taps and untagged screens record nothing. The entries in
+     * SIDE_BAR_ENTRIES all go through openSideBarEntry. One that has to wait for the sidebar
+     * toggles the drawer here, and records its statistic in resumePendingEntry once it opens.
      */
     @OnClick({R.id.consume_list_fl,
             R.id.lottery_desc_tv,
@@ -346,41 +396,23 @@
         String statClickTag = "";
         String statClickExplain = "";
 
+        // The newest tap wins over one that still waits for the sidebar.
+        pendingEntryId = View.NO_ID;
+
         int id = v.getId();
-        if (id == R.id.consume_list_fl) {
-            // ensureLoggedIn is checked first, so a logged-out tap goes through the login check
-            // without ever reading sideBarData.
-            if (LoginChecker.ensureLoggedIn(getActivity()) && sideBarData != null) {
-                statClickTag = "00007";
-                startActivity(CommonWebActivity.createIntent(getContext(), sideBarData.getConsumeUrl()));
-            }
-        } else if (id == R.id.recharge_rl || id == R.id.lottery_desc_tv) {
-            // The recharge row and the lottery description share this path. Both need login,
-            // loaded sidebar data and a non-empty pay URL.
-            if (LoginChecker.ensureLoggedIn(getActivity()) && sideBarData != null && (!TextUtils.isEmpty(sideBarData.getPayUrl()))) {
-                statClickTag = "00003";
-                startActivity(CommonWebActivity.createIntent(getContext(), sideBarData.getPayUrl()));
+        SideBarEntry sideBarEntry = SIDE_BAR_ENTRIES.get(id);
+        if (sideBarEntry != null) {
+            if (openSideBarEntry(id, sideBarEntry)) {
+                statClickTag = sideBarEntry.statTag;
+                statClickExplain = sideBarEntry.statExplain;
             }
         } else if (id == R.id.overage_record_ll || id == R.id.cash_coupon_ll) {
             // The balance-record and cash-coupon entries open the same record screen, with no
             // login check.
             statClickTag = "00004";
             startActivity(new Intent(getContext(), UserOverageRecordActivity.class));
-        } else if (id == R.id.red_package_ll) {
-            if (sideBarData != null) {
-                statClickTag = "00005";
-                startActivity(CommonWebActivity.createIntent(getContext(), sideBarData.getRedBagsUrl()));
-            }
         } else if (id == R.id.expert_recommend_fl) {
             startActivity(new Intent(getContext(), PromotionActivity.class));
-        } else if (id == R.id.kf_fl) {
-            // Opens the chat and then asks for the unread count again, so the badge is refreshed
-            // through onResult(int, ChatMsgCount).
-            if (sideBarData != null) {
-                statClickTag = "00007";
-                IntentUtils.openChat(getActivity());
-                menuPresenter.fetchChatMsgCount(getContext(), TAG, this);
-            }
         } else if (id == R.id.setting_fl) {
             if (LoginChecker.ensureLoggedIn(getActivity())) {
                 statClickTag = "00007";
@@ -388,14 +420,6 @@
                 // The settings screen receives the extra "contextset" set to 1.
                 intent.putExtra("contextset", 1);
                 startActivity(intent);
-            }
-        } else if (id == R.id.lottery_recharge_ll) {
-            if (sideBarData != null) {
-                statClickTag = "00003";
-                startActivity(CommonWebActivity.createIntent(getContext(), sideBarData.getPayLotteryUrl()));
-                // This entry also sends a separate StatisticHelper event, in addition to the tag
-                // recorded at the end of onClick.
-                StatisticHelper.trackEvent(getContext(), "");
             }
         } else if (id == R.id.cooperation_business_fl) {
             // A server-provided partner URL wins and opens in the web view; this return skips the
@@ -411,17 +435,6 @@
             // lifetime.
             MediaUploader.create(getContext(), getChildFragmentManager())
                     .showMediaDialog();
-        } else if (id == R.id.message_center_fl) {
-            // The check requires a message-center URL, but navigation goes through PageRouter with
-            // a fixed page id and does not pass that URL.
-            if (LoginChecker.ensureLoggedIn(getActivity())
-                    && sideBarData != null
-                    && !TextUtils.isEmpty(sideBarData.getMessageCenterUrl())) {
-                statClickTag = "00003";
-                statClickExplain = "侧边栏-消息中心";
-                PageRouter.getInstance()
-                        .openPage(50000, null);
-            }
         } else if (id == R.id.traditional_fl) {
             // The two dialog items only change the label text.
             new BottomSheetListDialog.Builder(getActivity())
@@ -484,6 +497,89 @@
     }
 
     /**
+     * Opens one of the SIDE_BAR_ENTRIES and returns whether it was opened. Without sidebar data
+     * the tap is kept in pendingEntryId and the sidebar is requested again; the reply then comes
+     * back here through resumePendingEntry. An entry whose value is missing from the data is not
+     * opened.
+     */
+    private boolean openSideBarEntry(int id, SideBarEntry entry) {
+        // Login is checked first, so a logged-out tap goes through the login check without ever
+        // waiting for the sidebar.
+        if (entry.needsLogin && !LoginChecker.ensureLoggedIn(getActivity())) {
+            return false;
+        }
+        if (sideBarData == null) {
+            pendingEntryId = id;
+            ToastUtil.getInstance(getContext()).show("菜单加载中，请稍候");
+            menuPresenter.fetchSideBar(getContext(), TAG, this);
+            return false;
+        }
+
+        if (id == R.id.consume_list_fl) {
+            return openSideBarPage(sideBarData.getConsumeUrl());
+        } else if (id == R.id.recharge_rl || id == R.id.lottery_desc_tv) {
+            return openSideBarPage(sideBarData.getPayUrl());
+        } else if (id == R.id.red_package_ll) {
+            startActivity(CommonWebActivity.createIntent(getContext(), sideBarData.getRedBagsUrl()));
+            return true;
+        } else if (id == R.id.kf_fl) {
+            if (TextUtils.isEmpty(sideBarData.getOnlineService())) {
+                return false;
+            }
+            // Opens the chat and then asks for the unread count again, so the badge is refreshed
+            // through onResult(int, ChatMsgCount).
+            IntentUtils.openChat(getActivity());
+            menuPresenter.fetchChatMsgCount(getContext(), TAG, this);
+            return true;
+        } else if (id == R.id.lottery_recharge_ll) {
+            if (!openSideBarPage(sideBarData.getPayLotteryUrl())) {
+                return false;
+            }
+            // This entry also sends a separate StatisticHelper event, in addition to the tag of
+            // its SideBarEntry.
+            StatisticHelper.trackEvent(getContext(), "");
+            return true;
+        } else if (id == R.id.message_center_fl) {
+            // The check requires a message-center URL, but navigation goes through PageRouter with
+            // a fixed page id and does not pass that URL.
+            if (TextUtils.isEmpty(sideBarData.getMessageCenterUrl())) {
+                return false;
+            }
+            PageRouter.getInstance()
+                    .openPage(50000, null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSideBarPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        startActivity(CommonWebActivity.createIntent(getContext(), url));
+        return true;
+    }
+
+    /**
+     * Finishes a tap that waited for the sidebar. The drawer was already toggled by the tap
+     * itself, so no HomeToggleDrawerEvent is posted here.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (sideBarData == null) {
+            ToastUtil.getInstance(getContext()).show("菜单加载失败，请稍后重试");
+            return;
+        }
+        SideBarEntry entry = SIDE_BAR_ENTRIES.get(id);
+        if (openSideBarEntry(id, entry)) {
+            StatisticsManager.recordDefault(getActivity(), entry.statTag, entry.statExplain);
+        }
+    }
+
+    /**
      * Experts see the recommend and upload entries and lose the recharge row. bindSideBarData also
      * sets rechargeLl from the pay title, and because the sidebar reply arrives after this call,
      * the pay title usually has the final say.
@@ -499,21 +595,29 @@
         // The reply is dropped once the host activity is gone or finishing, so no views are
         // touched after the screen closes.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (code == 200 && data != null) {
-            // The success path stores the data in the field, sets the customer-service entry from
-            // the online-service value, binds the data and persists it. The failure path only
-            // rebinds the cached copy, so kfFl keeps its previous visibility.
-            this.sideBarData = data.getData();
-
-            kfFl.setVisibility(TextUtils.isEmpty(sideBarData.getOnlineService()) ? View.GONE : View.VISIBLE);
-            bindSideBarData(sideBarData);
-            PreferenceStore.getInstance(getContext()).save(sideBarData);
+        // A reply without settings counts as a failed one. Fresh and cached settings are shown the
+        // same way; only fresh ones are persisted.
+        SideBar.DataBean fresh = code == 200 && data != null ? data.getData() : null;
+        if (fresh != null) {
+            showSideBar(fresh);
+            PreferenceStore.getInstance(getContext()).save(fresh);
         } else {
-            SideBar.DataBean sideBarData = PreferenceStore.getInstance(getContext()).get(SideBar.DataBean.class);
-            if (sideBarData != null) {
-                bindSideBarData(sideBarData);
-            }
-        }
+            SideBar.DataBean cached = PreferenceStore.getInstance(getContext()).get(SideBar.DataBean.class);
+            if (cached != null) {
+                showSideBar(cached);
+            }
+        }
+        resumePendingEntry();
+    }
+
+    /**
+     * Makes the given settings the ones that the tap handlers use, sets the customer-service entry
+     * from the online-service value and binds the rest.
+     */
+    private void showSideBar(SideBar.DataBean settings) {
+        sideBarData = settings;
+        kfFl.setVisibility(TextUtils.isEmpty(settings.getOnlineService()) ? View.GONE : View.VISIBLE);
+        bindSideBarData(settings);
     }
 
     /**
@@ -643,7 +747,8 @@
         // call applies the count. If data is already loaded, item "1" is patched in place and the
         // adapter is refreshed without rebinding the list.
         msgCount = event.getCount();
-        if (sideBarData != null) {
+        // The settings, fresh or cached, may come without an item list.
+        if (sideBarData != null && sideBarData.getItems() != null) {
             for (SideBar.DataBean.ItemsBean item : sideBarData.getItems()) {
                 if (TextUtils.equals(item.getId(), "1")) {
                     item.setNum(String.valueOf(msgCount));
